When this request fails to encode or decode, the exception that escapes comes straight from the Jce stream and says nothing about which struct or field was involved. With many request types on one channel, that makes a malformed `CheckPrivateHostReq` hard to track down.

Two other failure paths also need attention:
- If cloning ever fails, `clone` quietly hands back null when assertions are off.
- The warning printed by `hashCode` does not say which class it concerns or what the caller should expect.

Failures should name the struct, the field and its tag, and keep the original error as the cause.

This struct carries two fields over the Jce wire: a `UserId` under tag 0 and the private host string under tag 1. `writeTo` hands each non-null field to the output stream. `readFrom` reads each tag back with the required flag off and passes the result to the setter. Neither method does anything with a failure. Whatever the stream throws comes out unchanged. That covers a type mismatch at a tag, a truncated buffer, or a `UserId` whose own decoding breaks. The message then describes only the stream-level problem.

Many requests probably pass through the same decoding path. So a bare stream exception leaves someone reading a log guessing which struct was being read, and which of its fields. The struct itself knows both things at the moment of failure, and that is the gap I want to close.

The cleanest fix is to catch the failure around each individual field read and write. I rethrow it with a message naming the struct, the field and the tag number, and attach the original exception as the cause. I considered one catch around the whole of `readFrom`. It would be shorter, but it could not say which field failed, and that is the most useful part of the message. With per-field catches, the decode of `tId` and the decode of `sPrivateHost` each report themselves.

To avoid repeating the message format four times, I add a small private helper. It takes the action ("encode" or "decode"), the field name, the tag and the cause, and returns the exception to throw. It is an instance method so it can use `className()`. The message therefore shows the same `YaoGuo.CheckPrivateHostReq` name the struct already reports. The cause's own message is appended after a colon, so a one-line log still shows the underlying reason. The cause object itself stays attached for the full trace.

The exception type deserves care. The stream's decode failures are runtime exceptions. The wrapper is a plain `RuntimeException`, so any caller that catches `RuntimeException` or anything broader still catches it. A caller that catches the stream's specific exception class would now miss it. That is a change callers can notice, and the task does not state it outright. I catch only `RuntimeException` in each block. Checked exceptions cannot come out of these calls, and catching `Error` would be wrong. The `UserId` cast sits inside the decode try block, so a `ClassCastException` there is also reported as a decode failure of `tId` at tag 0, which is accurate.

Take a concrete example: a buffer where tag 1 holds an integer instead of a string. Today `readString(1, false)` throws the stream's mismatch exception, and the caller sees only that text. With the change, the caller gets a `RuntimeException` whose message begins "Failed to decode YaoGuo.CheckPrivateHostReq.sPrivateHost (tag 1): ", followed by the stream's own message, with the stream exception as its cause. By that point `tId` has already been decoded and stored through `setTId`. That partial state is exactly what happens today, because the order of reads and setter calls does not change.

A second example covers a buffer where tag 0's nested struct is corrupt. Today the exception from inside the `UserId` read escapes, and `setTId` is never called. With the change, `setTId` is still not called, because the assignment happens only after the try block succeeds. The message begins "Failed to decode YaoGuo.CheckPrivateHostReq.tId (tag 0): ". A well-formed buffer, or one where either tag is simply absent, goes through exactly as before. Nothing throws, and the setters receive the same values.

`writeTo` gets the same per-field treatment. The null checks stay as they are, so a null field is still silently omitted and an empty host string is still written under tag 1. Only a failure inside the stream's write is wrapped. The most likely source is the nested `UserId` encoding its own fields. The javadoc above `writeTo` gains one sentence saying failures name the field and tag. The wire format is untouched: same tags, same order, same omission rules.

`clone` has a different weakness. It catches `CloneNotSupportedException` and relies on `assert (false)`. With assertions disabled, which is the normal production setting, it falls through and returns null. A caller then fails later with a `NullPointerException` far from the cause. The class implements `Cloneable`, so the exception should never occur. If it does, the honest response is an `IllegalStateException` that says so and carries the original as its cause. The normal path still returns a shallow copy sharing the `UserId`.

`hashCode` deliberately builds an exception just to print a stack trace, then returns 0. I keep that behaviour: the result stays 0 and the trace is still printed, since callers may depend on either. Only the message changes. "Need define key first!" names neither the class nor the consequence. The new text says that `CheckPrivateHostReq` defines no key fields, so `hashCode()` always returns 0 and the struct should not be used as a hash key. That is what someone reading the trace needs to know.

Tests should pin down several points. Decoding a buffer with a string where tag 0's struct belongs, or an integer at tag 1, should produce a `RuntimeException` whose message names the right field and tag, with a non-null cause. Round-tripping a populated request through `writeTo` and `readFrom` should still give an equal object. A buffer with both tags absent should still decode without error to a null `tId` and a null host. Cloning should return an equal but distinct instance.

@@ -68,7 +68,8 @@
     public int hashCode()
     {
         try {
-            throw new Exception("Need define key first!");
+            throw new Exception("CheckPrivateHostReq defines no key fields, so hashCode() always returns 0;"
+                + " do not use it as a hash key");
         } catch (Exception ex) {
             ex.printStackTrace();
             return 0;
@@ -76,24 +77,34 @@
     }
 
     public Object clone() {
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException ex) {
-            assert (false);
+            throw new IllegalStateException(
+                "CheckPrivateHostReq implements Cloneable but could not be cloned", ex);
         }
-        return o;
     }
 
     /**
      * Either field is omitted when null, but an empty host string is still written under tag 1.
+     * A failure while writing a field is rethrown naming the field and its tag, with the
+     * original exception as the cause.
      */
     public void writeTo(JceOutputStream _os) {
         if (this.tId != null) {
-            _os.write(this.tId, 0);
+            try {
+                _os.write(this.tId, 0);
+            } catch (RuntimeException ex) {
+                throw fieldError("encode", "tId", 0, ex);
+            }
         }
-        if (this.sPrivateHost != null)
-            _os.write(this.sPrivateHost, 1);
+        if (this.sPrivateHost != null) {
+            try {
+                _os.write(this.sPrivateHost, 1);
+            } catch (RuntimeException ex) {
+                throw fieldError("encode", "sPrivateHost", 1, ex);
+            }
+        }
     }
 
     public void readFrom(JceInputStream _is)
@@ -101,10 +112,31 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        setTId((UserId)_is.read(cache_tId, 0, false));
+        UserId decodedTId;
+        try {
+            decodedTId = (UserId)_is.read(cache_tId, 0, false);
+        } catch (RuntimeException ex) {
+            throw fieldError("decode", "tId", 0, ex);
+        }
+        setTId(decodedTId);
         // Tag 1 is read with the required flag false, which matches writeTo, since writeTo can
         // leave that tag out.
-        setSPrivateHost(_is.readString(1, false));
+        String decodedHost;
+        try {
+            decodedHost = _is.readString(1, false);
+        } catch (RuntimeException ex) {
+            throw fieldError("decode", "sPrivateHost", 1, ex);
+        }
+        setSPrivateHost(decodedHost);
+    }
+
+    /**
+     * Builds the exception thrown when one field fails to encode or decode, so the message names
+     * this struct, the field and its tag. The original exception stays attached as the cause.
+     */
+    private RuntimeException fieldError(String action, String field, int tag, RuntimeException cause) {
+        return new RuntimeException("Failed to " + action + " " + className() + "." + field
+            + " (tag " + tag + "): " + cause.getMessage(), cause);
     }
 
     public void display(StringBuilder _os, int _level) {
